Counting and listing monitored tasks each put together their own conditions and error handling, and the two have drifted apart. When the filter carries no criteria, the count builds a proper condition, but the list hands its procedure a text that starts with a dangling AND. In both queries, if the statement cannot even be obtained, the caller gets a NullPointerException and the database error is lost. Rework both so the status condition follows one rule, an unfiltered list gets well-formed conditions, and such failures arrive as a DAOException carrying the SQL error. Results for filtered searches must stay the same.

Both queries do the same job in different words. getPagedListCount turns the filter into a WHERE clause and adds the requirement that pro_ele_inst_status is not null. getPagedList passes the filter to a procedure as parameter 1 and adds the same requirement. The rule that only tasks with a status are wanted is therefore spelled four times: twice in the count's ternary, and once in each branch of the list.

The four spellings do not agree about an empty filter. The count checks sql.length() and chooses between a leading " and " and a leading " WHERE ". The list checks nothing before appending: it always adds " AND pro_ele_inst_status IS NOT NULL ", or the pei. version when isFromChangeDates() is true. With no criteria in the filter, the text it sends begins with AND and has nothing to its left.

The count tells me what getSQLFilter() returns. It puts " WHERE " directly in front of a non-empty result, so the filter must be a bare condition with no leading AND of its own. The list sends that same bare text, so the procedure probably joins it after a WHERE or an AND. On that reading a text starting with AND cannot parse. The procedure body still has to be checked to confirm this, and so does the shape of what getSQLFilterCount3() returns, because only the list uses that one.

Take a filter whose text is "a = 1". Today the list sends "a = 1 AND pro_ele_inst_status IS NOT NULL ", and under the new rule it sends exactly the same characters. Now take an empty filter. Today parameter 1 is " AND pro_ele_inst_status IS NOT NULL "; afterwards it is "pro_ele_inst_status IS NOT NULL ". In the change-dates branch the same happens with pei.pro_ele_inst_status.

The list also has a check that looks like protection and is not. It tests sql for null and for zero length before choosing between setString and setNull on parameter 1. By then the status text has always been appended, so the setNull side can never run. It looks like a leftover of a time when an empty filter meant a null parameter. I do not want to bring that back, because a null would drop the status requirement and the list would no longer match the count. Once the conditions are always non-empty, a plain setString is the honest form.

My approach is one small private method, addTaskStatusCondition, which takes the filter text and the column to test and returns the complete condition. It writes AND only when something precedes it. The count puts " WHERE " before the result and the list sends the result as it is. The alternative is to repeat the count's length check inside both list branches. That would cure the symptom, but it leaves the rule in even more copies, which is how the two got out of step in the first place.

The column has to be an argument because the change-dates list needs the pei. prefix while the other three uses do not. I keep the unprefixed name in the count even for change dates, since that is what it uses today and the alias may not exist in that query. Two constants hold the two names. The filter parameter is a CharSequence because the present code only ever feeds these results to a StringBuffer constructor, so I do not need to assume more about their type than that.

For the count the generated SQL barely moves. With "a = 1" it appends " WHERE a = 1 and pro_ele_inst_status is not null " today and will append " WHERE a = 1 AND pro_ele_inst_status IS NOT NULL ". With an empty filter it goes from " WHERE pro_ele_inst_status is not null " to the same condition with capital keywords. Only keyword case differs, so the rows counted are the same.

The second fault sits in the error path, and both methods share it. ps starts as null and is only assigned once StatementFactory returns. If the connection or the factory throws an SQLException, the catch block evaluates ps.toString() on a null reference. The NullPointerException leaves the method in place of the DAOException it declares, and the real cause goes with it. A caller that handles DAOException never gets the chance.

So building the exception moves into createTaskQueryException. When there is a statement, it returns new DAOException(e, ps.toString()), just as now. When there is none, it returns new DAOException(e), the constructor the close path already uses. I considered assembling the SQL text outside the try and always passing that, but this would change the message of every ordinary execution failure, and the statement's own text may carry more than the raw SQL does. Keeping the present message where it works is the safer choice.

The finally blocks are identical, so they become closeTaskStatement with the same behaviour: nothing for a null statement, and a DAOException if closing fails. A failure to close can still replace an earlier query error, as it does today. That is a separate question and I leave it alone. Statement creation stays inside the two query methods, so ps is assigned before any parameter is set, and a failure in setString or setInt still reaches a finally that can close it.

There is one more difference between the two that I deliberately do not touch. The count calls setHtyEvent(null) on the caller's filter, whereas the list block reads the filter as it receives it. Whether the list should ignore that value too depends on what the queries can join, and changing it would alter results nobody has asked to alter. The count will still clear it before reading the filter. The second call goes away, because nothing between the two sets the value again. The pStatement local in that block is never used, so it goes with the rewritten lines.

Nothing changes for callers in terms of signatures. MonitorTaskDAO obtains this implementation through MonitorTaskDAO_Msq.getInstance(), and that method keeps its type and its result. All the helpers are private and static. The two method comments gain a line saying that only tasks with a status are considered, because that is a real part of the contract and today it can only be found by reading the SQL.

A test should pin down the text bound to parameter 1 in four cases: empty and non-empty filter, with and without change dates, checking that the empty cases do not start with AND and that the others match the present text. It should check that the count has exactly one WHERE in the suffix it adds. Finally, it should make the connection fail with an SQLException before any statement exists, and expect from both methods a DAOException built from that error.

@@ -38,6 +38,12 @@
 
 	private static String getReadyTasksSql = messages.getString("SQL_MSQ_GET_READY_TASKS");
 
+	/** Columna con el estado de la tarea */
+	private static final String STATUS_COLUMN = "pro_ele_inst_status";
+
+	/** Columna con el estado de la tarea en el listado por fechas de cambio */
+	private static final String STATUS_COLUMN_PRO_ELE_DATES = "pei.pro_ele_inst_status";
+
 	/**
 	 * Constructor por defecto
 	 *
@@ -54,7 +60,27 @@
 	}
 
 	/**
-	 * Recupera el número total de tareas monitorizadas que existen en la base de datos con los filtros especifiados
+	 * Completa las condiciones del filtro exigiendo que la tarea tenga estado.
+	 * El resultado nunca es vacio y no incluye el "where" ni empieza por "and"
+	 * @param filter Condiciones obtenidas del filtro, puede ser una cadena vacia
+	 * @param statusColumn Columna que contiene el estado de la tarea
+	 * @return Condiciones completas de la consulta
+	 */
+	private static String addTaskStatusCondition(CharSequence filter, String statusColumn) {
+
+		StringBuffer conditions = new StringBuffer(filter);
+
+		if (conditions.length() > 0)
+			conditions.append(" AND ");
+		conditions.append(statusColumn).append(" IS NOT NULL ");
+
+		return conditions.toString();
+
+	}
+
+	/**
+	 * Recupera el número total de tareas monitorizadas que existen en la base de datos con los filtros especifiados.
+	 * Solo se cuentan las tareas que tienen estado
 	 * @param connection Conexion para acceder a la base de datos
 	 * @param startIndex Indice del primer registro a recuperar, empezando en 1
 	 * @param endIndex Indice del último registro a recuperar, empezando en 1
@@ -70,26 +96,12 @@
 
 		try {
 
-			// Se obtiene el "where" en funcion del filtro
+			// Se obtienen las condiciones en funcion del filtro
 			filterVo.setHtyEvent(null);
-			StringBuffer sql = new StringBuffer(filterVo.getSQLFilter());
-			
-			if (sql.length() > 0)
-				sql.insert(0, " WHERE ");
-			filterVo.setHtyEvent(null);
-			
-			sql.append(sql.length() > 0 ? " and pro_ele_inst_status is not null " : " WHERE pro_ele_inst_status is not null ");
-			
-			PreparedStatement pStatement = null;
-			String SQL;
-			
-			if (filterVo.isFromChangeDates()){
-				SQL = pagedListCountProEleDatesSql+sql;
-			}else{
-				SQL = pagedListCountSql+sql;
-			}
-			
-			ps = StatementFactory.getStatement(MonitorTaskDAO.getDBConnection(connection), SQL, true);
+			String conditions = addTaskStatusCondition(filterVo.getSQLFilter(), STATUS_COLUMN);
+			String countSql = filterVo.isFromChangeDates() ? pagedListCountProEleDatesSql : pagedListCountSql;
+
+			ps = StatementFactory.getStatement(MonitorTaskDAO.getDBConnection(connection), countSql + " WHERE " + conditions, true);
 			ResultSet rs = ps.executeQuery();
 
 			if (rs.next()) {
@@ -98,14 +110,9 @@
 			count = cont;
 
 		} catch (SQLException e) {
-			throw new DAOException(e,ps.toString());
+			throw createTaskQueryException(e, ps);
 		}finally{
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeTaskStatement(ps);
 		}
 
 		return count;
@@ -113,7 +120,8 @@
 	}
 
 	/**
-	 * Recupera un conjunto de tareas monitorizadas aplicando el criterio de ordenación
+	 * Recupera un conjunto de tareas monitorizadas aplicando el criterio de ordenación.
+	 * Solo se recuperan las tareas que tienen estado
 	 * @param connection Conexion para acceder a la base de datos
 	 * @param startIndex Indice del primer registro a recuperar, empezando en 1
 	 * @param endIndex Indice del último registro a recuperar, empezando en 1
@@ -129,22 +137,18 @@
 		try{
 
 			Connection conn = MonitorTaskDAO.getDBConnection(connection);
-			StringBuffer sql;
+			String conditions;
 			// El filtro y el orden se pasan como parametros del procedimiento
 			if (filterVo.isFromChangeDates()) {
-				sql = new StringBuffer(filterVo.getSQLFilterCount3());
-				sql.append(" AND pei.pro_ele_inst_status IS NOT NULL ");
+				conditions = addTaskStatusCondition(filterVo.getSQLFilterCount3(), STATUS_COLUMN_PRO_ELE_DATES);
 				ps = StatementFactory.getCallableStatement(conn, getReadyTasksSql, true);
 			} else {
-				sql = new StringBuffer(filterVo.getSQLFilter());
-				sql.append(" AND pro_ele_inst_status IS NOT NULL ");
+				conditions = addTaskStatusCondition(filterVo.getSQLFilter(), STATUS_COLUMN);
 				ps = StatementFactory.getCallableStatement(conn, pagedListSql, true);
 			}
-			
-			if(sql != null && sql.length() != 0)
-			    ps.setString(1, sql.toString());
-			else
-			    ps.setNull(1, Types.VARCHAR);
+
+			// Las condiciones nunca son vacias, incluyen siempre la del estado
+			ps.setString(1, conditions);
 			
 			String order = filterVo.getSQLOrder();
 			if (order.length() > 0)
@@ -177,19 +181,45 @@
 
 		}catch (SQLException e) {
 
-			throw new DAOException(e,ps.toString());
+			throw createTaskQueryException(e, ps);
 
 		}finally{
-			try {
-				if (ps != null)
-					ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeTaskStatement(ps);
 		}
 
 		return tasksList;
 
 	}
 
+	/**
+	 * Crea la excepcion que informa del fallo de una consulta de tareas
+	 * @param e Error devuelto por la base de datos
+	 * @param ps Sentencia que ha fallado, o null si no se ha llegado a obtener
+	 * @return Excepcion con el error original y, si existe, el texto de la sentencia
+	 */
+	private static DAOException createTaskQueryException(SQLException e, PreparedStatement ps) {
+
+		if (ps == null)
+			return new DAOException(e);
+
+		return new DAOException(e,ps.toString());
+
+	}
+
+	/**
+	 * Cierra la sentencia de una consulta de tareas
+	 * @param ps Sentencia a cerrar, o null si no se ha llegado a obtener
+	 * @throws DAOException
+	 */
+	private static void closeTaskStatement(PreparedStatement ps) throws DAOException {
+
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+
+	}
+
 }
